When the delete command that clears the old file before a firmware update fails, the error reaches the update chain exactly as the command produced it. Nothing in it says that deletion was the failing step, which file was involved, or whether the update ran in decoded mode. Please make such a failure say all three and keep the original message text. It should arrive as an `IOException` with the original error as its cause, in both modes. Successful deletions, and the empty result when nothing needs deleting, must stay as they are.

Both branches of `invoke` finish by turning the delete command's result into an observable with `.toObservable()` and returning it directly. Any error the command emits therefore passes through with its own type and message and no added context. `CcmBleFirmwareUpdate` runs this factory inside a `concatMap`, so a failed deletion ends the chain with that bare error. Whoever handles it has to work out that the delete was the failing step. This class knows the step, the target and the mode, so it is the right place to add them.

The two modes need different descriptions. In non-decoded mode the request is built from `directory` and `filename`, so those two values identify the target. In decoded mode the request's `path` is overwritten with `gfsWriteReqModel.path`, so a message quoting only `filename` could point at the wrong file. I therefore let each branch describe its own target and share only the wrapping, in a small private extension on `Observable`. The description is passed as a finished string, so it holds the values from the moment the delete was requested, even if the update object has changed by the time the error arrives.

For the wrapping I use `onErrorResumeNext` and emit a new `IOException` that carries the original error as its cause. `doOnError` would be shorter, but it cannot replace the error, so the message would stay as poor as it is now. Returning an `EmptyResModel` on failure would be worse, because a failed delete would then look the same as the case where no file had to be deleted. The update would carry on with the old file possibly still in place. The failure must keep ending the chain; it only has to explain itself better.

Take a non-decoded update with directory `fw` and filename `app.bin`, where the command fails with the message `timeout`. At present the chain receives an error that says only `timeout`. With the new lines it receives an `IOException` reading `Failed to delete 'app.bin' in directory 'fw' (non-decoded mode): timeout`, and its cause is the original error. In decoded mode with the write path `fw/app.dat`, the same failure reads `Failed to delete 'fw/app.dat' (decoded mode): timeout`.

Some exceptions carry no message, and interpolating a null would end the text with the word `null`. In that case I fall back to the error itself, so an `IllegalStateException` without a message ends the text with `java.lang.IllegalStateException`. The wrapper handles only errors emitted by the command's observable. An exception thrown while the request is being assembled happens before that observable exists, so it still surfaces unchanged. That is acceptable, because it is not a failed delete command.

The visible cost is the exception type. A handler further down the chain that tests for a specific class will now find that class in `cause` instead of at the top level. I still have to check whether the update's error or retry handling makes such a test. The method's KDoc has to mention the new behaviour, since it currently describes only the successful outcomes. The extension is generic over subtypes of `EmptyResModel`, so the observable's element type is kept and the `concatMap` call needs no adjustment.

Tests should make the command fail in each mode and check the `IOException`, the full message and that the cause is the same instance as the original error. The decoded case should use a write path that differs from `filename`, to prove that the message names the file really targeted. One more case should use an error without a message. Finally, a successful delete should still emit its result untouched, and a listing without the file should still give a single `EmptyResModel` and no error.

@@ -7,6 +7,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 /**
  * Handles directory item deletion for DFU targets.
@@ -24,6 +27,8 @@
      * 
      * @param dirResModel Directory listing result model.
      * @return Observable that emits deletion results or empty model if no deletion needed.
+     * If the delete command fails, it emits an [IOException] that names the file and the
+     * mode, with the original error as its cause.
      */
     override fun invoke(dirResModel: GfsDirResModel): ObservableSource<out EmptyResModel> {
         // The listing is only consulted in non-decoded mode. The decoded branch sends a delete
@@ -42,6 +47,10 @@
                         )
                     )
                     .toObservable()
+                    .describeFailure(
+                        "'${ccmBleFirmwareUpdate.filename}' in directory " +
+                            "'${ccmBleFirmwareUpdate.directory}' (non-decoded mode)"
+                    )
             } ?: Observable.just(EmptyResModel())
         } else {
             // Decoded mode: delete the file at the path taken from the write request model
@@ -56,6 +65,26 @@
                     ).apply { path = gfsWriteReqModel.path }
                 )
                 .toObservable()
+                // Name the write model's path here, as it is the file actually being deleted.
+                .describeFailure("'${gfsWriteReqModel.path}' (decoded mode)")
         }
     }
+
+    /**
+     * Replaces an error of the delete command with one that says what could not be deleted.
+     *
+     * The failure still ends the chain. The original error is kept as the cause.
+     *
+     * @param target Description of the file being deleted, used in the error message.
+     * @return Observable with the same results and a descriptive error on failure.
+     */
+    private fun <T : EmptyResModel> Observable<T>.describeFailure(target: String): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                // Errors without a message are represented by their class name.
+                Observable.error(
+                    IOException("Failed to delete $target: ${error.message ?: error}", error)
+                )
+            }
+        )
 }
